After each test, the base class should let the app's outstanding requests finish before the backend stand-in goes away, but today it can stop too early. A request that is still queued, an answer not yet handled on the main looper, or a further request which that answer starts can all be missed and then spill into the next test. And if the requests never finish, the backend is not stopped at all. Teardown should wait until request activity has really come to rest, and should stop the backend in every case.

The teardown fetches the pool held in Presenter's EXECUTOR field by reflection, waits for getActiveCount() to be 0 and then calls backend.stop(). Its comment promises that requests still under way finish against the backend, so that none fails into the next test's start. A single reading of zero active threads is weaker than that promise, and the stop call is reached only when everything before it succeeds.

The first gap is in what the count measures. getActiveCount() covers only threads executing a task at that instant. A worker that has finished one task and not yet begun the next is not active, although the queue may hold more work. Suppose two requests are queued and the only worker is between tasks: the active count is 0, the present condition is true, and the backend stops with both requests still to run. With the queue checked as well, that same look is not at rest and the wait goes on.

The second gap is one of order. waitFor idles the main looper at the top of each round, and the condition is judged after that. A request can end in between, so the count reads 0 while its answer sits on the looper unhandled. Handling that answer may well start another request, as a screen probably does when it loads one thing after another. One quiet look therefore cannot prove that nothing more is coming; the looper has to run again after the pool was seen empty, and the pool has to be still empty then.

So I ask for rest over several looks in a row, and use the pool's completed task count to notice a request that starts and ends entirely between two looks. A look counts as quiet only if nothing is active and nothing is queued; if the completed count has moved since the previous look, the run of quiet looks starts again at one. I choose three looks rather than two because a request started by the looper just before the second look may be passing from the pool to a worker at that moment and appear in neither number. By the third look it should be either active or counted as completed.

Take a pool with 4 completed requests and a fifth that ends just after the looper ran. Under the present condition the active count is 0 and the backend stops at once. Under the new one, that look sees 5 completed and gives a run of 1. The next round handles the answer, which starts a sixth request; that look sees one active thread and the run drops to 0. Once the sixth ends, the looks at 6 completed give 1, 2 and 3, and only then does the wait return.

Shutting the pool down and awaiting its termination would be simpler to write, but the pool is static, so tests that run later in the same class loader would probably find it unable to accept requests. A fixed sleep would either be too short for a slow request or slow down every test. Building on waitFor keeps its looper handling and its existing limit, and leaves its behaviour alone for the job tests, which call it with their own conditions.

The stop belongs in a finally block. When the wait gives up, fail throws, and today that skips backend.stop(), leaving a server running behind the remaining tests. The failure should still surface, because a request that never ends is worth knowing about, but the backend has to go down either way. The same holds if the reflective lookup fails.

The cost is at least two extra rounds of waitFor per test, even when no request was made. A pool that keeps delayed or periodic work in its queue would never look at rest; EXECUTOR is probably an ordinary request pool, but that is worth checking. A test of this should pin down three things: a queued request is served before the stop, a request started from an answer is served too, and a wait that fails still leaves the backend stopped.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import backend.BackendServer;
 import com.calnevel.sports.api.Api;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +20,9 @@
 /** The app against the backend stand-in, started in-process on a free port; the app's Api points at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How many looks in a row must find the app's requests at rest before the backend stops. */
+    private static final int QUIET_LOOKS = 3;
+
     protected BackendServer backend;
 
     @Before
@@ -33,14 +37,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Lets the app's requests still under way finish against the backend, so none fails into the next test's start. */
+    /**
+     * Lets the app's requests still under way, and those their answers start, finish against the backend, so none fails
+     * into the next test's start. The backend stops even if they do not finish.
+     */
     @After
     public void stopBackend() throws ReflectiveOperationException {
-        java.lang.reflect.Field field = com.calnevel.sports.mvp.Presenter.class.getDeclaredField("EXECUTOR");
-        field.setAccessible(true);
-        java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
-        waitFor(() -> requests.getActiveCount() == 0);
-        backend.stop();
+        try {
+            java.lang.reflect.Field field = com.calnevel.sports.mvp.Presenter.class.getDeclaredField("EXECUTOR");
+            field.setAccessible(true);
+            waitForRest((ThreadPoolExecutor) field.get(null));
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Signs the user with this phone in (a new user if there is none), as the app keeps its token. */
@@ -54,6 +63,28 @@
     /** The text a screen's TextView shows. */
     public static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until no request runs, is queued or has finished since the look before, QUIET_LOOKS times in a row. One look
+     * is not enough: a request may end just after the looper ran, and its answer, still to be handled, may start another.
+     */
+    private static void waitForRest(ThreadPoolExecutor requests) {
+        waitFor(new BooleanSupplier() {
+            private long finished = -1;
+            private int quiet;
+
+            @Override
+            public boolean getAsBoolean() {
+                long now = requests.getCompletedTaskCount();
+                boolean atRest = requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+                if (!atRest) quiet = 0;
+                else if (now == finished) quiet++;
+                else quiet = 1;
+                finished = now;
+                return quiet >= QUIET_LOOKS;
+            }
+        });
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
